A type 15 image-text snippet that has no Interaction still reacts as something clickable. It swallows the tap, does nothing with it, and so keeps a clickable parent from ever getting it. It also presents itself to accessibility services as an actionable item. The snippet should be clickable only while it has an Interaction to report to, whenever that Interaction is set or cleared.

The ViewHolder calls itemView.setOnClickListener(clickListener) in its init block, before any Interaction can have been assigned. On Android that call also makes the view clickable if it was not already. The listener body is interaction?.onSnippetClicked(data), so with a null interaction it does nothing, but by then the view's onTouchEvent has already consumed the gesture. An absent Interaction is a legitimate state: the property is nullable and starts as null, and ImageTextViewModel also takes its actions as a nullable Interaction.

Take a snippet with interaction equal to null inside a parent that has its own click listener. Today the snippet's root is clickable, a tap on it ends in the safe call, and the parent's listener never runs. With the new lines isClickable is false after construction, so the root does not claim the touch and the parent can handle it, provided no child view inside the snippet takes it first. With a non-null interaction the setter turns isClickable on, and a tap calls onSnippetClicked with the stored data, exactly as now.

The clickable state has to follow the interaction property, because an Interaction can arrive after construction or be cleared later. I therefore put the logic in the property's setter, which every assignment to it goes through. The setter needs the root view after construction, so itemView becomes a private property of the holder. The alternative is to attach clickListener when an Interaction arrives and pass null to setOnClickListener when it goes away. I prefer to leave the listener attached and switch only isClickable, because replacing the listener could wipe out one that a caller has installed on the root itself.

The same concern shapes the setter. If a caller installs its own listener on the root, setOnClickListener makes the view clickable again. Assigning null to an interaction that is already null must not undo that, so the setter touches isClickable only when the property changes between null and non-null. Swapping one Interaction for another also leaves the flag alone. In init the order matters: setOnClickListener turns the flag on, so the clickable state has to be updated after it. The property initializer does not run the setter, which is why init needs its own call.

I keep data out of the condition. The holder deliberately reports null after a null bind, and tying clickability to data would silently drop those clicks. A test should check that a new holder's root is not clickable, that assigning an Interaction makes it clickable and delivers the bound item on performClick, and that clearing the Interaction makes it not clickable again. One more case should install a separate listener on the root, assign null to an already null interaction, and check that the root stays clickable.

@@ -44,7 +44,7 @@
         binder.setData(data)
     }
 
-    class ViewHolder(itemView: View) : DataReceiver<ImageTextSnippetDataType15?> {
+    class ViewHolder(private val itemView: View) : DataReceiver<ImageTextSnippetDataType15?> {
 
         /**
          * findViewById returns null when the layout has no view with that id, so each view is
@@ -57,13 +57,33 @@
         val progressBar: ZProgressBar? = itemView.findViewById(R.id.progress)
         @JvmField
         var data: ImageTextSnippetDataType15? = null
+
+        /**
+         * Receives clicks on the root view. While it is null the root view is not clickable, so
+         * that taps can reach a clickable parent instead of being consumed here without effect.
+         */
         var interaction: Interaction? = null
+            set(value) {
+                val hadInteraction = field != null
+                field = value
+                // Repeating null must not disable a click listener that a caller has put on the
+                // root view itself.
+                if (hadInteraction != (value != null)) {
+                    updateClickable()
+                }
+            }
         val clickListener = View.OnClickListener {
             interaction?.onSnippetClicked(data)
         }
 
         init {
             itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable, so the state is corrected after it.
+            updateClickable()
+        }
+
+        private fun updateClickable() {
+            itemView.isClickable = interaction != null
         }
 
         /**
